The settlement records in DoodleSettleMessage repeat the same parcel conventions by hand. Every nullable field spells out its own 1/0 marker, and every list spells out its own count and loop, once when writing and again when reading. A slip in any copy makes all later fields read from the wrong position, and adding a field means copying the pattern twice more. State each convention once and have all the settlement records follow it. The sequence of values in the parcel and the objects read back must stay exactly as they are, and callers must not need to change.

The records here are parcelled by hand, and two conventions carry the structure. A nullable value that is not a string is preceded by an int, 1 when the value follows and 0 when nothing does. A list is preceded by its size, so the reader knows how many records to consume. Both conventions are sound, but only comments next to individual copies state them. As code, they exist only as repeated if/else blocks and loops.

The marker convention appears four times on the writing side: for rewardDetail, rewards, received and gamePlay. Each copy has its own writeInt(1), its own value and its own else branch with writeInt(0). The reading side repeats it four more times as parcel.readInt() != 0 followed by a read or null. The count convention is written out for awardList and for rewards, and is read back in two nearly identical mutableListOf blocks.

The cost is not only length. A Parcel has no field names, so a reader that consumes one int too many or too few does not necessarily fail at that spot. It takes the next value for the wrong field, and the damage shows up later as a wrong string or a nonsensical count. With eight separate places spelling out the marker, a forgotten else branch in any one of the four writing ones is enough to cause that, and it is easy to overlook in review.

I want each convention to live in one writer and one reader that sit next to each other. That gives four small private extension functions on Parcel: writeOptional with readOptional, and writeRecords with readRecords. The optional pair owns the 1/0 marker and takes a lambda for the value itself. The records pair owns the count and the loop. With these, a writeToParcel reads as a plain sequence of fields, and so does the matching constructor call.

Android offers ready-made calls for parcelling lists and nested parcelables, and they are the obvious alternative. I decide against them because they use their own encoding. writeTypedList, for example, puts a presence int in front of each element, which the present loops do not. The requirement is that the sequence of values stays the same, so the helpers have to produce precisely what the hand-written blocks produce now.

Generating the parcel code from the property list would remove even more text, but it would hand the layout over to a tool and probably needs build configuration that I would have to check first. It would also replace the CREATOR companions that the records declare explicitly. Private helpers in the same file need no new import and no new dependency, since Parcel and Parcelable are already in use here.

Two details of the lambda helpers matter. I make writeOptional and readOptional inline, so the lambdas add no allocation compared with the plain if/else. I also bound their type parameter with Any, so that null can only mean that the value is absent. A nullable value inside the lambda would make a marker of 1 ambiguous, and the bound rules that out at compile time.

Take a RewardDetailInfo with rewards = null, received = false and gamePlay = 3. The present lines write 0 for rewards, then btnDesc and bottomContent, then 1 and 0 for received, then four strings, then 1 and 3 for gamePlay. With the helpers, writeOptional(rewards) writes 0, writeOptional(received) writes 1 and its lambda writes 0, and writeOptional(gamePlay) writes 1 and its lambda writes 3. The strings between them do not move, so the sequence is identical.

Reading that example back also gives the same values. The marker 0 makes readOptional return null for rewards without touching the next value. For received, the marker 1 lets the lambda read 0, and 0 != 0 evaluates to false, so the result is false rather than null. For gamePlay, the marker 1 is followed by reading 3. I keep the test as != 0 instead of tightening it to == 1, because that is what every reader does today.

For the award list, take two awards, the first with a rewardDetail and the second without. The present code writes 2, then the first award's fields ending in 1 and the detail, then the second award's fields ending in 0. writeRecords writes the same 2 from records.size and calls writeToParcel(this, 0) for each element in order. The nested flags argument therefore stays 0, as it is in the present loops.

The empty list deserves attention, because it must not collapse into null. With rewards set to an empty list, writeOptional sees a non-null value and writes 1, and writeRecords then writes 0 and loops zero times. On the way back, readOptional enters the lambda and readRecords returns an empty mutable list. The return type is MutableList because both awardList and rewards receive a mutable list from the present readers.

The order of reads inside the constructor calls is the other thing to preserve. Kotlin evaluates arguments from left to right, and each helper call stands in the same argument position as the expression it replaces. An inline lambda runs at the point of the call, so its reads happen immediately after the marker. The explanation of why the size comes first and why the marker exists moves to the helpers, because that is where the rule now lives.

Callers see no difference. DoodleSettleDialog obtains a DoodleSettleInfo from its arguments through getParcelable, and NewDoodleRewardDialog does the same with RewardDetailInfo. Both depend on the CREATOR companions and the constructors, whose signatures I do not touch. The helpers are private to the file, so they add nothing to what the rest of the program can call. I give them no AppMethodBeat calls, because the enclosing writeToParcel and createFromParcel methods already carry the tracing.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. One case can write a RewardDetailInfo, rewind the parcel and read the raw values one by one, checking the markers for rewards, received and gamePlay. Round-trip cases should then cover null, empty and filled rewards, received as null, false and true, and gamePlay as null and 0. A string placed after a list, such as endTip after awardList, is a good check that the position is still right.

@@ -15,6 +15,50 @@
 import com.google.gson.Gson
 import com.ixrovio.baselive.im.utils.LiveColorHelper
 import com.mivomex.common.util.SpanUtils
+
+/**
+ * Writes a nullable field that has no null form of its own in a parcel. A present value becomes 1
+ * followed by whatever writeValue writes, and null becomes a single 0. Without the marker, a
+ * missing value would make the reader take the next field for it. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readValue runs only when the marker is non-zero, and it must
+ * consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the record count, then each record with flags 0. The count must come first because
+ * readRecords reads it to know how many records follow.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeRecords. A count of 0 gives an empty list, never null.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): MutableList<T> {
+    return mutableListOf<T>().also { list ->
+        repeat(readInt()) {
+            list.add(creator.createFromParcel(this))
+        }
+    }
+}
 
 /**
  * 你画我猜结算消息
@@ -72,12 +116,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             AppMethodBeat.i(20164)
             parcel.writeInt(rightCount)
-            // The size must come before the entries because createFromParcel reads it to know how
-            // many AwardUserInfo records follow.
-            parcel.writeInt(awardList.size)
-            awardList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(awardList)
             parcel.writeString(endTip)
             AppMethodBeat.o(20164)
         }
@@ -90,11 +129,7 @@
                 // shift every later read onto the wrong value.
                 return DoodleSettleInfo(
                         parcel.readInt(),
-                        mutableListOf<AwardUserInfo>().also {list->
-                            repeat(parcel.readInt()){
-                                list.add(AwardUserInfo.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readRecords(AwardUserInfo.CREATOR),
                         parcel.readString()
                 ).also { AppMethodBeat.o(20142) }
             }
@@ -131,14 +166,7 @@
             parcel.writeString(avatar)
             parcel.writeString(rewardIcon)
             parcel.writeString(rewardTip)
-            // The marker tells the reader whether detail fields follow. Without it, a missing
-            // detail would make the reader parse the next record as detail fields.
-            if (rewardDetail != null) {
-                parcel.writeInt(1)
-                rewardDetail.writeToParcel(parcel, 0)
-            }else{
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(rewardDetail) { it.writeToParcel(parcel, 0) }
 
             AppMethodBeat.o(20139)
         }
@@ -155,7 +183,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) RewardDetailInfo.createFromParcel(parcel) else null
+                        parcel.readOptional { RewardDetailInfo.createFromParcel(parcel) }
                 ).also { AppMethodBeat.o(20125) }
             }
 
@@ -201,35 +229,17 @@
             parcel.writeString(jumpDesc)
             parcel.writeString(shopUrl)
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
-            if (rewards != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(rewards.size)
-                rewards.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(rewards) { parcel.writeRecords(it) }
             parcel.writeString(btnDesc)
             parcel.writeString(bottomContent)
             // For example, received = false writes 1 then 0 and reads back as false, while
             // received = null writes a single 0 and reads back as null.
-            if (received != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (received) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(received) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(jumpEdenUrl)
             parcel.writeString(jumpTaskString)
             parcel.writeString(jumpTaskUrl)
             parcel.writeString(bubbleString)
-            if (gamePlay != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(gamePlay ?: 0)
-            }else{
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(gamePlay) { parcel.writeInt(it) }
 
             AppMethodBeat.o(20207)
         }
@@ -247,23 +257,15 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            // Reached only when the rewards marker is non-zero. The next int is
-                            // the count, then that many RewardInfo records follow.
-                            mutableListOf<RewardInfo>().also {list->
-                                repeat(parcel.readInt()){
-                                    list.add(RewardInfo.createFromParcel(parcel))
-                                }
-                            }
-                        } else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readOptional { parcel.readRecords(RewardInfo.CREATOR) },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptional { parcel.readInt() != 0 },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptional { parcel.readInt() }
                 ).also { AppMethodBeat.o(20169) }
             }
 
